Picking a subtitle whose format the player has no loader for still announces that it will soon be ready, and then nothing appears. The message should tell the user that such a subtitle cannot be shown. The supported formats, the download and the player notification should stay as they are.

After starting the download, the handler always shows the same long toast: "The ", the item's label and the ready_5sec string. The format plays no part in that text. Yet the comment just below says that only srt, vtt and ssa get a loader and that anything else loads nothing. For any other format the toast is therefore a promise that nothing goes on to keep, and the user is left waiting without an explanation.

The format is already known when the toast is built, so the honest text can be chosen there. A second toast after the loader choice would still follow the false promise, so I prefer a single message. Refusing the pick before the download is also possible, but the result goes to a callback for the item's format, and whatever listens there probably expects it for every format. I leave the download and the onSubtitleDownloadStarted call alone and change only what the user is told.

Take an item labelled English. With format srt, the toast is "The English" followed by the ready_5sec string, both now and afterwards. With format sub, it is that same text today and becomes "The English subtitle is in a format that cannot be shown". The comparison is exact, like the srt test that picks a loader, so "SRT" in capitals counts as unsupported in both places. A missing format also gets the new message, because the literal is on the left of equals. The message leaves out the format itself, so a missing format never prints "null".

The new wording is a literal in the code, as "The " already is, so it is not translated; moving both into string resources is a separate job. The formats are now tested in two places, so the comment by the loader choice should ask for them to be kept in step. The class description needs to mention the second message too. A test should pin the toast text for srt, vtt, ssa and one other format, and check that the player is still notified in the last case. The search screen uses kind 0, the subtitle size list, which has no part in this.

@@ -3,8 +3,8 @@
  * string under "subs_size", refreshes the settings label and dismisses. Any other kind downloads
  * the picked SubtitleItem's archive to subs.zip under the player's external files directory with
  * SubtitleDownloadTask. The result goes to a SubtitleDownloadCallback for that item's format, and
- * a format-specific loader then runs. It also toasts that the subtitle will soon be ready and
- * notifies the current player.
+ * a format-specific loader then runs. It also toasts that the subtitle will soon be ready, or
+ * that it cannot be shown when its format has no loader, and notifies the current player.
  */
 package app.listeners3;
 
@@ -75,16 +75,23 @@
                   loader[0].run();
                }
             })).execute(new String[]{((SubtitleItem)items.get(which)).getDownloadUrl()});
-            // Duration 1 is Toast.LENGTH_LONG. The text joins "The ", the item label and the
-            // ready_5sec string.
-            Toast.makeText(player, "The " + ((SubtitleItem)items.get(which)).getLabel() + player.getString(R.string.ready_5sec), 1).show();
+            String format = ((SubtitleItem)items.get(which)).getFormat();
+            String message = "The " + ((SubtitleItem)items.get(which)).getLabel();
+            if ("srt".equals(format) || "vtt".equals(format) || "ssa".equals(format)) {
+               message += player.getString(R.string.ready_5sec);
+            } else {
+               // No loader runs for any other format, so do not promise that it will be ready.
+               message += " subtitle is in a format that cannot be shown";
+            }
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(player, message, 1).show();
             EasyPlexMainPlayer currentPlayer = player.currentPlayer;
             if (currentPlayer != null) {
                currentPlayer.onSubtitleDownloadStarted();
             }
 
             // The loader runs on the main thread when the download ends; formats other than srt,
-            // vtt or ssa load nothing.
+            // vtt or ssa load nothing. Keep the formats tested for the toast in step with these.
             if ("srt".equals(((SubtitleItem)items.get(which)).getFormat())) {
                ArrayList srtItems = (ArrayList)items;
                // Assigning after execute() still takes effect, because the completion reads
